PIN entry always waits a fixed 60 seconds, whatever the request says. The request bundle that reaches the PIN step is accepted and then ignored, so a caller cannot shorten the wait for a quick retry or lengthen it for a customer who needs more time. A PIN request should be able to carry an optional timeout in milliseconds under "iTimeout". Requests without it, or with zero or a negative value, keep today's 60-second behaviour. Values outside a sane range are held within it so that a bad value cannot leave the pad waiting forever or closing at once.

Today `inputPin(Bundle data)` opens the pad, works out the card number, sets the key and the amount text, and then calls `PinPadInterface.inputPIN` with the constant `PIN_INPUT_TIMEOUT`, which is 60000. The `data` parameter is never read. The task runner already passes the message bundle into `inputPin` for `C_PINPAD_PIN`, just as it does for MAC, encryption and master-key loading. So the plumbing for per-request options exists, but the PIN step does nothing with it. Every PIN prompt on every kind of transaction has the same fixed wait.

The wait is the natural option for this step. The other inputs to `inputPIN` come from state the service already owns: the PAN from the current transaction and the output buffer it fills. The timeout is the one value that is plainly a policy choice, and the caller is in the best position to make it. The result mapping already treats a timeout as its own outcome, `RET_PINPAD_TIMEOUT`, so a controller that chooses a shorter wait still gets a clear answer it can act on.

I will read the value from the bundle under "iTimeout", in milliseconds. That matches the key style of the other handlers ("aInput", "iInputOffset", "iRequester") and the unit of the existing constant. The key goes in a constant next to the default, and the resolving logic goes into a small static helper, `pinInputTimeout`, placed right after `inputPin`. That keeps the PIN method itself almost unchanged. The helper depends only on its argument and the constants, so it is easy to reason about.

I considered handing the value straight through to `inputPIN`. That would be the smallest code, but it would let zero, a negative number or something huge reach the native call, and I do not know how the pad treats those. It might block without end or return at once. So the rules are these. A missing bundle, a missing key or a non-positive value falls back to the 60000 default, which means every current caller behaves exactly as before. Positive values are clamped into a range of 5000 to 120000. I chose clamping over rejection because a PIN prompt that fails outright over a slightly odd timeout is worse for the cardholder than one that simply uses the nearest sane bound.

The edge cases follow from how Android's `Bundle` behaves. `handleMessage` casts `msg.obj` directly, so `data` can be null, and the helper checks for that before calling `containsKey`. If a caller stores the value under the right key but as a long or a string, `getInt` returns 0, and the value falls back to the default instead of failing. The helper returns a plain int, so nothing else in `inputPin` changes. The amount display, the key selection, the result codes and the `PINPAD_C_PIN_RESULT` notification stay as they are.

Some examples. With no bundle, the timeout is 60000 now and 60000 afterwards. With "iTimeout" set to 30000, the timeout is 60000 today and 30000 afterwards. With 1000 it becomes 5000, and with 300000 it becomes 120000. With -1 or 0 it stays 60000. I also log the timeout that is actually used, just before the call, so a prompt that ends sooner or later than expected can be traced to the value the pad received.

No other part of the service needs to change. `ensureOpened` for `C_PINPAD_PREPIN` does not enter a PIN. The static helpers used by the packager and the communication service do not touch PIN entry at all. The bounds are private constants, so callers need to know only the key name. The default stays available under its old name, `PIN_INPUT_TIMEOUT`, so its meaning is unchanged; it is now simply the fallback.

A test should pin down the helper on its own. It should check that a null bundle, an empty bundle, a zero value and a negative value all give 60000. A value inside the range should be returned unchanged. Values below 5000 and above 120000 should come back as exactly those bounds. A value stored under the key with the wrong type should also give the default. The existing test that opens and closes the pad is unaffected.

@@ -85,7 +85,12 @@
 		}
 	}
 
+	// default and bounds for the PIN entry timeout, in milliseconds
 	private static final int PIN_INPUT_TIMEOUT = 60000;
+	private static final int PIN_INPUT_TIMEOUT_MIN = 5000;
+	private static final int PIN_INPUT_TIMEOUT_MAX = 120000;
+	// optional request entry overriding the PIN entry timeout
+	private static final String KEY_PIN_TIMEOUT = "iTimeout";
 
 	private void inputPin(Bundle data) {
 		if (open(true) != DEVICE_OPENED) {
@@ -108,8 +113,10 @@
 			byte[] txtbuff = text.getBytes();
 			PinPadInterface.setText(0, txtbuff, txtbuff.length, 0);
 		}
+		int timeout = pinInputTimeout(data);
+		Log.d(logTag, "pin input timeout: " + timeout);
 		ret = PinPadInterface.inputPIN(szCardNo.getBytes(), szCardNo.length(),
-				output, PIN_INPUT_TIMEOUT, 0);
+				output, timeout, 0);
 
 		if (ret < 0) {
 			if (ret == RET_PINPAD_CANCEL) {
@@ -129,6 +136,27 @@
 			}
 		}
 		notifyOutbox(PINPAD_C_PIN_RESULT, resultCode);
+	}
+
+	/**
+	 * Timeout for one PIN entry, in milliseconds. A request may carry its own
+	 * value under "iTimeout"; missing or non-positive values fall back to the
+	 * default, others are kept within the supported range.
+	 */
+	private static int pinInputTimeout(Bundle data) {
+		if (data == null || !data.containsKey(KEY_PIN_TIMEOUT)) {
+			return PIN_INPUT_TIMEOUT;
+		}
+		int timeout = data.getInt(KEY_PIN_TIMEOUT);
+		if (timeout <= 0) {
+			return PIN_INPUT_TIMEOUT;
+		}
+		if (timeout < PIN_INPUT_TIMEOUT_MIN) {
+			timeout = PIN_INPUT_TIMEOUT_MIN;
+		} else if (timeout > PIN_INPUT_TIMEOUT_MAX) {
+			timeout = PIN_INPUT_TIMEOUT_MAX;
+		}
+		return timeout;
 	}
 
 	private void sendResult(int result, byte[] data, int iRequester) {
